In the course sign-up dialog, a suggested lesson that is chosen and then moved back lands at the very bottom of the suggestions list, under whatever course happens to be last, instead of under its own course at its old place. Choosing every lesson of a course leaves that course's header standing with nothing under it. Once every lesson is chosen, the suggestions title and list stay visible with only headers. A course whose only suggestion is the page's own lesson also shows a bare header. Moving lessons back and forth should always show each course with its remaining lessons in page order, and no empty course headers.

The dialog keeps two lists that the adapters share: mSelected for the chosen lessons and mRecommend for the offered ones. initData fills mRecommend with one header entity per suggested course, built with the isHeader flag set to true, followed by that course's lessons. The comment there says the rising indexes let a lesson that is moved back find its place again. Nothing acts on that. unselect removes the item from the chosen adapter and calls mRecommendAdapter.addData(item), which appends it to the end of the list.

The section header is just the row in front of the lessons. So a lesson appended at the end shows under the last course's header, whatever course it belongs to. That is the main fault. select has a related one. It removes only the clicked lesson, so when the last lesson of a course goes, the header row stays with no lessons under it. updateRecommendTitle hides the title and the list only when mRecommend is empty. Headers are never removed, so that test is never true once there is any suggested course, even when no lesson is left to choose.

Here is an example with order_sug_list holding course A with lessons a1 and a2, and course B with lesson b1. The suggestions start as A, a1, a2, B, b1. After choosing a1 and a2 the list is A, B, b1, and A sits empty. Moving a1 back now gives A, B, b1, a1, so a1 appears under B. Choosing all three leaves A, B, and the title is still visible over two bare headers.

I could insert the returning lesson at a computed position. That means scanning mRecommend for the first entry whose index is larger and re-adding its header if the header had been removed. I can't read an index back from BuyCourseSectionEntity through anything this class already calls. The lesson's setIndex is only ever written, never read. Header bookkeeping across removals is also where the present code already goes wrong.

A simpler and sturdier way is to keep the full suggestion list as it was built, in page order, and derive mRecommend from it whenever the chosen set changes. The list to show is then the kept entries that are not chosen, with each header placed in front of its first lesson that is still offered and left out when none is. Position and header visibility can't drift, because they are recomputed from one source every time.

So I add a private field holding every suggested header and lesson in page order. initData clears it together with the other lists and builds into it instead of into mRecommend. It then derives mRecommend once before showData. The rising index values and lesson.setIndex stay exactly as they are, because the adapter probably uses them for display. Only the comment about finding the place again is reworded, so it credits the kept order.

The derivation walks the kept list and remembers the most recent header. It skips chosen lessons. When it meets the first lesson of a section that is still offered, it first emits the pending header and then clears it, so later lessons of the same section don't repeat it. A new header simply replaces a pending one that never got a lesson, so empty sections drop out. Whether a lesson is chosen is tested by identity against mSelected. mSelected holds the very same entity objects that came from the kept list. Identity also avoids relying on whatever equals the entity class may or may not define.

select now adds the item to the chosen adapter, rebuilds the suggestions and calls notifyDataSetChanged on the suggestion adapter. It no longer calls remove(position). The chosen adapter's addData writes into mSelected, because the adapter was built on that list, so the rebuild already sees the new choice. unselect removes the item from the chosen adapter the same way as before, then rebuilds and notifies instead of appending. Both still call updateRecommendTitle and updateTotal afterwards. Since mRecommend now becomes empty exactly when no lesson is left, the existing isEmpty test in updateRecommendTitle hides the title and list at the right moment without being touched.

I lose the single-row removal animation of remove(position) on the suggestion side. A section header may appear or vanish in the same step, so a full refresh is the honest update. The chosen list keeps its row-level addData and remove.

On edge cases: the page's own lesson is never in the kept list, because initData skips a suggestion whose tch_schedule_id equals the page's. unselect still refuses position 0. So the page's lesson can't leak into the suggestions. With a null detail entity, initData clears the kept list as well, and mRecommend is already cleared, so showData shows nothing as before. A course whose sug_info holds only nulls or only the page's own lesson used to show a header with no rows. After the rebuild it shows nothing, which is the intended outcome and something a user would notice. initData can run again after lessons were chosen. mSelected is cleared before the rebuild, so nothing stale is filtered out.

The onItemChildClick positions map straight onto mRecommend through getItem, as before. After a rebuild the adapter is notified before any further click can arrive, so positions stay in step with the list.

Under the new lines, the earlier example gives these results. Choosing a1 and a2 leaves B, b1, so A disappears with its last lesson. Moving a1 back gives A, a1, B, b1, so a1 is under A again and ahead of B. Then moving a2 back gives A, a1, a2, B, b1, which is the original order whatever order the lessons return in. Choosing a1, a2 and b1 leaves an empty mRecommend, and the suggestions title and list are hidden.

The total is unaffected: updateTotal still sums getClass_coins over mSelected. The ids handed to buy still come from mSelected in the order lessons were chosen.

A test should pin down several things. A lesson moved back returns under its own header at its original relative position. Headers vanish with their last offered lesson and return with the first one that comes back. The suggestions title is hidden exactly when every suggested lesson is chosen. A course whose only suggestion is the page's lesson contributes no rows at all.

@@ -54,6 +54,8 @@
 
     private final List<BuyCourseSectionEntity> mSelected = new ArrayList<>();
     private final List<BuyCourseSectionEntity> mRecommend = new ArrayList<>();
+    // Every suggested section and lesson in page order; mRecommend shows the ones not chosen.
+    private final List<BuyCourseSectionEntity> mRecommendAll = new ArrayList<>();
     private final List<BuyCourseBEntity> mHeaders = new ArrayList<>();
     private BuyCourseDefaultAdapter mSelectedAdapter;
     private BuyCourseRecommedAdapter mRecommendAdapter;
@@ -136,6 +138,7 @@
         mDetailEntity = detailEntity;
         mSelected.clear();
         mRecommend.clear();
+        mRecommendAll.clear();
         mHeaders.clear();
         if (detailEntity == null) {
             showData();
@@ -145,7 +148,8 @@
         mSelected.add(new BuyCourseSectionEntity(new BuyCourseBEntity(courseName, detailEntity.getTch_schedule_id(),
                 detailEntity.getStart_time()), 0, detailEntity.getClass_coins(), 0));
 
-        // Sections and lessons get rising indexes so a lesson moved back finds its place again.
+        // Sections and lessons get rising indexes and are kept in page order, so a lesson moved
+        // back finds its place again under its own section.
         int index = 0;
         List<BuyCourseCEntity> suggestions = detailEntity.getOrder_sug_list();
         if (suggestions != null) {
@@ -156,7 +160,7 @@
                 String name = course.getName() != null ? course.getName() : "";
                 index++;
                 mHeaders.add(new BuyCourseBEntity(name, index));
-                mRecommend.add(new BuyCourseSectionEntity(true, name, index, course.getClass_coins(), course.getCourse_id()));
+                mRecommendAll.add(new BuyCourseSectionEntity(true, name, index, course.getClass_coins(), course.getCourse_id()));
                 for (BuyCourseBEntity lesson : course.getSug_info()) {
                     if (lesson == null || lesson.getTch_schedule_id() == detailEntity.getTch_schedule_id()) {
                         continue;
@@ -165,10 +169,11 @@
                     lesson.setName(name);
                     index++;
                     lesson.setIndex(index);
-                    mRecommend.add(new BuyCourseSectionEntity(lesson, index, course.getClass_coins(), course.getCourse_id()));
+                    mRecommendAll.add(new BuyCourseSectionEntity(lesson, index, course.getClass_coins(), course.getCourse_id()));
                 }
             }
         }
+        rebuildRecommend();
         showData();
     }
 
@@ -201,13 +206,46 @@
         tvTotalCoins.setText("合计：" + coins + "金豆");
     }
 
+    /**
+     * Offers the suggested lessons not chosen, in page order, each section header only while one
+     * of its lessons is still offered.
+     */
+    private void rebuildRecommend() {
+        mRecommend.clear();
+        BuyCourseSectionEntity header = null;
+        for (BuyCourseSectionEntity entity : mRecommendAll) {
+            if (entity.isHeader) {
+                header = entity;
+                continue;
+            }
+            if (isSelected(entity)) {
+                continue;
+            }
+            if (header != null) {
+                mRecommend.add(header);
+                header = null;
+            }
+            mRecommend.add(entity);
+        }
+    }
+
+    private boolean isSelected(BuyCourseSectionEntity entity) {
+        for (BuyCourseSectionEntity selected : mSelected) {
+            if (selected == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(int position) {
         BuyCourseSectionEntity item = mRecommendAdapter.getItem(position);
         if (item == null || item.isHeader) {
             return;
         }
-        mRecommendAdapter.remove(position);
         mSelectedAdapter.addData(item);
+        rebuildRecommend();
+        mRecommendAdapter.notifyDataSetChanged();
         updateRecommendTitle();
         updateTotal();
     }
@@ -219,7 +257,9 @@
             return;
         }
         mSelectedAdapter.remove(position);
-        mRecommendAdapter.addData(item);
+        // The lesson goes back under its own section, at its old place.
+        rebuildRecommend();
+        mRecommendAdapter.notifyDataSetChanged();
         updateRecommendTitle();
         updateTotal();
     }
